The coin row that sits next to the loading-state count always draws the coin image at size 35. Callers that want a larger or smaller coin, for example a compact coin count inside a menu next to a prominent one in a header, have to copy the whole row layout to change one number. Callers should be able to choose the coin image size. Every existing call that gives no size must keep size 35 and behave exactly as today. That includes when the row is skipped on recomposition. A row given a size must also be redrawn when that size changes.

Today showCoinIcon takes only the coin state, the composer and changedFlags. It opens its own group with p(405844676) and fills coin's three-bit slot (0xe) from I(coin) when the caller left it at zero. It skips the body when (i & 0xb) == 2 and s() is true. Otherwise it builds an outer row holding the kiwi_coin_3d image, a spacer of 7 and an inner row with LoadingStatePresenter. The image size is the literal 35 inside m1_2.f(modifierCompanion, 35). At the end, the non-null result of X() gets a CoinStateWrapper built from coin and changedFlags.

That literal is the whole gap. Nothing else in the row depends on the image size, but there is no way to reach it from outside. The function is public and used from more than one place, so a size option belongs on the function itself rather than in a copied layout.

I will add a second showCoinIcon that takes a float iconSize between coin and the composer, and move the body into it. The existing three-argument signature stays, because ProfileMenuItem calls it as showCoinIcon(this.$coins, composer, this.$message >> 3 & 0xe) and CoinStateWrapper calls it as showCoinIcon(this.$coinState, ..., K(this.$$changed | 1)). Both must keep compiling and keep getting size 35. The short form becomes a plain forwarder: it passes the default size and changedFlags | 0x30 and opens no group of its own. Only the sized variant calls p(405844676), so the composition still sees one restart group per coin row, under the same key as before. A float parameter is enough because the file already hands plain numbers such as 35, 7 and the float spacing 10 to the modifier helpers, so m1_2.f probably takes a float size.

I keep 35 as a named private constant. That way the forwarder and any later reader agree on what "default" means, and the file header does not have to repeat the number. The spacer of 7 and the padding of 5 stay literals. I considered scaling the spacer with the image. That would change the look of existing rows only when a size is given, but it is a second design decision nobody asked for, so it stays out.

The changed-bit handling has to grow a slot. The file's pattern, spelled out in showIconLabelButton, gives each argument three bits: the first at 0xe, the second at 0x70. A zero slot is filled from the composer's comparison with 4/2 or 32/16. iconSize is the second argument, so when (changedFlags & 0x70) == 0 I set 32 or 16 from $composer.I(Float.valueOf(iconSize)). Boxing is the only way to use the same I() the file already calls with objects, and Float equality compares the value, which is what a size needs.

The skip test follows from the same scheme. The per-slot pattern 0xb for the first slot becomes 0x50 for the second, so the mask is 0x5b. The passing value is 2 + 16 = 18: both slots hold the "same" value left by a false comparison, or a static 6 and 0x30, and bit 0 is clear. This matches how 0x2db and 146 are built for three slots in showIconLabelButton.

Why 0x30 in the forwarder rather than leaving the slot at zero and letting the sized variant compare? The default is a constant. The file already marks a constant argument with 0x30, as it does for the icon's null description in e1_2.b. Marking the slot also makes the old skip decision exactly reproducible. With 0x30 OR-ed in, (i & 0x5b) equals (i & 0xb) | 0x10, which is 18 exactly when (i & 0xb) is 2. So for every value the old callers send, the new test decides the same way the old one did, and no extra I() call happens on their path.

Two worked examples. ProfileMenuItem passes, say, 2 in coin's slot. Today the test sees (2 & 0xb) == 2 and skips when s() is true. With the new lines the forwarder sends 0x32, and (0x32 & 0x5b) is 0x12, which is 18, so it still skips. A new caller passes coin's slot as 2 but leaves the size slot at zero, with a size of 48 that differs from what was stored. I() on the boxed 48 is true, so i becomes 0x22, and (0x22 & 0x5b) is 0x02, not 18. The row recomposes and draws the coin at 48. A caller passing 0x34 would not skip either (0x34 & 0x5b is 16), nor would 0x31 (17), while 0x36 would.

The image call needs more than the literal swapped. Its flags word is 440, and the 0x180 part is probably the static pattern 0b011 shifted into its third slot, the modifier. With a size argument, that modifier is no longer a constant. Claiming it is static could let the image skip while the size it was handed has changed. So I drop the 0x180 bits and pass 56, leaving the modifier slot uncertain so the image compares it itself. The other bits of 440 (painter and the null description) stay as they are, and so does 120.

The rerun hook cannot stay a CoinStateWrapper. That wrapper holds only coin and the flags and reruns the three-argument form, which would snap a custom size back to 35 on the first recomposition of the scope. I follow the file's own ShowCoinsDialogRecompose pattern instead: a local class implementing ka.p_2 that captures coin, iconSize and changedFlags. It calls the sized showCoinIcon with K(changedFlags | 1), forcing bit 0 as the other hooks do. The captured parameters become final. For old callers the rerun now goes straight to the sized variant with the flags they effectively sent, including the 0x30, so the result matches what the wrapper would have produced. CoinStateWrapper itself stays in the program, since it is a separate class and still calls a valid signature.

Edge cases: I add no range check on iconSize. The other dp values in the file are passed through unchecked, and whatever m1_2.f does with an odd size applies equally to any caller of that helper. A size equal to the stored one yields 16 and allows skipping. A caller that marks the slot itself, for instance with 0x30 for a constant, is trusted, as the coin slot already is. LoadingStatePresenter still receives i & 0xe | 0xdb0, so only coin's bits flow there, as its comment says.

One comment elsewhere becomes false. The file header says every function ends by handing the non-null result of X() a lambda or wrapper. The three-argument form now opens no group and sets no hook, so I reword the header to limit that statement to functions that open their own group and to mention the forwarder. The Javadoc of the short form also changes: it describes the default size and the 0x30 marking, and the long form takes over the description of the row and of both slots.

A test should check three things. First, the three-argument call with a coin slot of 2 or 6 still skips under s() and draws the image at 35 otherwise. Second, the sized call redraws when only iconSize changes between compositions, and skips when neither argument changes. Third, after a scope rerun triggered through X(), a row created with a custom size still shows that size rather than 35.

@@ -5,8 +5,10 @@
  * is true, calls showDismissableSheet with callbacks.onSignOutClicked and a remembered action
  * built over that boolean. showDismissableSheet gives its first button a remembered coroutine
  * scope and the content callback, and gives its second button onDismiss. Bodies guarded by a bit
- * check call w() instead of emitting when that check passes and s() is true. Every function ends
- * by handing the non-null result of X() a lambda or wrapper object built from its own arguments.
+ * check call w() instead of emitting when that check passes and s() is true. Every function that
+ * opens its own group ends by handing the non-null result of X() a lambda or wrapper object built
+ * from its own arguments; the three-argument showCoinIcon opens none and only forwards to the
+ * sized variant.
  */
 package app.appbar;
 
@@ -35,6 +37,9 @@
 import app.search.LoadingStatePresenterKt;
 
 public final class CoinDialogsKt {
+    // Size of the kiwi_coin_3d image when a caller does not choose one.
+    private static final float DEFAULT_COIN_ICON_SIZE = 35;
+
     /**
      * Puts SurfaceContent inside k2.b_2.a, with onDismiss as the first argument there. The surface
      * content is a ProfileCoinBarLambda that captures all four arguments plus changedFlags, so the
@@ -318,11 +323,20 @@
     }
 
     /**
-     * Shows the kiwi_coin_3d drawable at size 35 and a spacer of 7. An inner row follows, where
-     * LoadingStatePresenter renders the coin state using three DialogComposables values. Only coin
-     * owns a slot (0xe) in changedFlags.
+     * Shows the kiwi_coin_3d drawable at the default size of 35 and a spacer of 7. The coin slot
+     * (0xe) of changedFlags is forwarded unchanged and the size slot is marked as a constant with
+     * 0x30, so this form skips exactly when it did before sizes could be chosen.
      */
     public static final void showCoinIcon(DataState coin, l0.i_2 composer, int changedFlags) {
+        showCoinIcon(coin, DEFAULT_COIN_ICON_SIZE, composer, changedFlags | 0x30);
+    }
+
+    /**
+     * Shows the kiwi_coin_3d drawable at iconSize and a spacer of 7. An inner row follows, where
+     * LoadingStatePresenter renders the coin state using three DialogComposables values. coin owns
+     * slot 0xe and iconSize slot 0x70 in changedFlags.
+     */
+    public static final void showCoinIcon(final DataState coin, final float iconSize, l0.i_2 composer, final int changedFlags) {
         l0.j_2 $composer = composer.p(405844676);
         int i;
         if ((changedFlags & 0xe) == 0) {
@@ -330,10 +344,16 @@
         } else {
             i = changedFlags;
         }
-
-        // The test holds when coin's slot carries the 2 set after a false I(coin) and bits 0 and 3
-        // are clear. A caller passing 6 also skips; 4 or 1 does not.
-        if ((i & 0xb) == 2 && $composer.s()) {
+        // iconSize is compared boxed, like the other arguments, so a slot left at zero gets 32
+        // when the size differs from the stored one and 16 when it matches.
+        if ((changedFlags & 0x70) == 0) {
+            i |= $composer.I(Float.valueOf(iconSize)) ? 32 : 16;
+        }
+
+        // The 0x5b mask keeps bit 0 plus the 0xb pattern of both slots. It equals 18 = 2+16 only
+        // when coin and iconSize both carry the value set after a false comparison, or a static
+        // 6 and 0x30, and bit 0 is clear. A caller passing 0x36 also skips; 0x34 or 0x31 does not.
+        if ((i & 0x5b) == 18 && $composer.s()) {
             $composer.w();
         } else {
             w0.f.a_2 modifierCompanion = w0.f.a_2.d;
@@ -375,8 +395,10 @@
             u6.a_2.A($composer, layoutDirection, setLayoutDirection);
             q1.g_2$a_2$e setViewConfiguration = q1.g_2.a_2.g;
             androidx.activity.g_2.c(0, materializer, r.d_2.a($composer, viewConfiguration, setViewConfiguration, $composer), $composer, 2058660585);
-            o1_2.a(t1.d_2.a(com.dralano.pianokiwis.R.drawable.kiwi_coin_3d, $composer), null, m1_2.f(modifierCompanion, 35), null, null,
-                    0.0F, null, $composer, 440, 120);
+            // The size modifier now depends on iconSize, so its slot is left uncertain (56 rather
+            // than 440) and the image compares it itself instead of treating it as constant.
+            o1_2.a(t1.d_2.a(com.dralano.pianokiwis.R.drawable.kiwi_coin_3d, $composer), null, m1_2.f(modifierCompanion, iconSize), null, null,
+                    0.0F, null, $composer, 56, 120);
             androidx.activity.s_2.f(androidx.activity.s_2.K(modifierCompanion, 7), $composer, 6);
             // The inner row differs from the outer one only in its modifier, built by N over
             // m1_2.d, and in its alignment value: h rather than g.
@@ -414,7 +436,23 @@
 
         b2_2 $composer2 = $composer.X();
         if ($composer2 != null) {
-            $composer2.d = new CoinStateWrapper(coin, changedFlags);
+            // The rerun has to carry iconSize, which CoinStateWrapper does not hold, so a local
+            // lambda reruns the sized variant with bit 0 of changedFlags forced on before K.
+            final class ShowCoinIconRecompose extends la.m_2 implements ka.p_2 {
+                public ShowCoinIconRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object t0(Object obj, Object obj2) {
+                    l0.i_2 $composer = (l0.i_2) obj;
+                    ((Number) obj2).intValue();
+                    CoinDialogsKt.showCoinIcon(coin, iconSize, $composer, androidx.activity.u_2.K(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+
+            $composer2.d = new ShowCoinIconRecompose();
         }
     }
 
